A property-fee entry can hold either an outstanding charge or a paid receipt, but nothing on it says which one it is. Screens must guess from individual fields. The tick flag is a bare int with no agreed values. Any screen that totals the ticked entries has to add the raw charged amount itself, and a missing amount breaks the sum.

The entry should be able to say whether it is a receipt or an outstanding charge, and give an amount that is never null. The tick state should be readable and changeable as a yes/no value. A list of entries should be able to report, and set, its ticked total, count and members. Existing callers must keep working unchanged.

The bean holds two sets of fields side by side. The charge side is housePaymentId, communityName, endTime, houseNo, payAmount, paymentName, remark and startTime. The receipt side is receiptDetailId, receiptNo, finalAmount, payTypeInfo and payTime. There is also an int isChecked that starts at 0. Everything is exposed through plain getters and setters. Nothing on the bean interprets that data. It cannot say which of its two roles it is playing. It gives no amount that can safely be used in arithmetic. It gives no meaning to the int flag beyond "0 when untouched".

This matters because the screens that use the bean already do that interpreting themselves. PropertyPaymentActivity keeps a running total with totals.add(addressBean.getPayAmount()). It reads getChecked() into an int and resets it with setChecked(0). BigDecimal.add throws a NullPointerException when its argument is null. So one charge whose amount is missing from the JSON, and which then gets ticked, breaks the whole total. The same activity is probably also where the "tick means 1" convention lives. Nothing on the bean writes that convention down, so any other screen has to guess it.

The receipt side has a similar gap. PaymentNotesActivity builds a bean for the receipt detail screen. It sets payTypeInfo, payTime and receiptNo, and puts the total into payAmount rather than finalAmount. It does not set receiptDetailId. If "is this a receipt" were decided only by receiptDetailId, that bean would count as a charge. If the amount were taken only from finalAmount, that bean would show no amount. Both checks need to be forgiving enough to handle how receipt beans are actually built today.

My plan is to keep all the existing members exactly as they are and add meaning on top of them. First, two public constants, UNCHECKED = 0 and CHECKED = 1, give the int flag named values. The field keeps its type, and its initialiser changes from the literal 0 to UNCHECKED. That is the same value, so a fresh bean still reports 0 from getChecked(). The activity's setChecked(0) still compiles and does the same thing.

Second, boolean views of the flag. isSelected() returns true for any non-zero value, not only for CHECKED. Whatever non-zero value a caller may write today should still read as ticked. Treating only 1 as ticked would silently untick such entries. setSelected(boolean) writes CHECKED or UNCHECKED, and toggleChecked() flips between them. I considered changing getChecked() to return a boolean, but callers assign its result to an int. So the int accessors stay, and the boolean ones sit alongside them under new names.

Third, classifying the entry. isReceipt() returns true when receiptDetailId, receiptNo or payTime holds non-blank text. isOutstanding() is simply its negation. I do not use finalAmount or payTypeInfo as the signal. A receipt built from notes data has receiptNo and payTime but no receiptDetailId and no finalAmount, and the three text fields cover that case. Blank means null, empty, or only whitespace. A small private static hasText helper does that check, so the rule is written down once.

Fourth, getEffectiveAmount(), which never returns null. For a receipt with a known finalAmount, it returns finalAmount. Otherwise it returns payAmount when that is set. It then falls back to finalAmount, and finally to BigDecimal.ZERO. The middle step covers the notes-built receipt, whose total lives in payAmount. The last fallback covers an entry that somehow has only a finalAmount without being classified as a receipt. I return the stored BigDecimal instances as they are, without rescaling. Adding 120.50 and 80.00 keeps scale two either way, and changing the scale would change what a screen displays.

Fifth, the list-level helpers, all static on the bean because they only make sense for lists of these entries. sumChecked adds up the effective amounts of the ticked entries, starting from BigDecimal.ZERO. countChecked counts them. getCheckedItems returns a new ArrayList of them in list order, so the caller can change it without touching the source list. setAllChecked ticks or unticks every entry. areAllChecked reports whether every entry is ticked, which is what a "select all" box needs. Each helper skips null elements and treats a null list as empty. areAllChecked returns false for an empty or all-null list, so a "select all" box on an empty screen does not show as ticked. This needs java.util.List and java.util.ArrayList imported next to the existing BigDecimal import.

I considered a separate utility class, or leaving the summing in the activity and only guarding the null there. The rule for which amount an entry contributes belongs next to the fields it reads, though. Splitting it out would mean the next screen that totals entries writes its own version again. Putting it on the bean keeps one definition of "the amount of this entry" and one definition of "ticked".

Here is one worked example. Take a list of two charges. The first has payAmount 120.50 and isChecked 1. The second has payAmount null and isChecked 1. Under the present code, a loop that adds getPayAmount() of each ticked entry reaches the second one and throws from BigDecimal.add. With the new helpers, sumChecked returns 120.50, because the second entry's effective amount is BigDecimal.ZERO. countChecked returns 2, since both are ticked even though one contributes nothing.

A second example is the receipt-shaped bean built from notes data, with receiptNo "R-01", payTime set, payAmount 35.5 and finalAmount null. Today nothing reports it as a receipt. With the new lines, isReceipt() is true because receiptNo has text, and getEffectiveAmount() returns 35.5 by falling through to payAmount. A charge straight from the JSON with all three receipt strings null stays isOutstanding().

The class-level comment and the field comment for isChecked should now state the rules: what makes an entry a receipt, which values the flag takes, and that any non-zero value counts as ticked for the boolean helpers. The getChecked comment should point to isSelected() as the boolean view. The opening file comment should mention that the bean classifies itself and totals lists of entries. I add no instance fields, only static constants and methods. So there is no new state that would need to travel through the Parcel.

Tests should pin down the following. A fresh bean has getChecked() == 0 and isSelected() false. setChecked(2) reads as selected. toggleChecked() twice returns to UNCHECKED. isReceipt() is true for each of the three receipt strings on its own, and false when they are null, "" or "   ". getEffectiveAmount() follows its precedence: finalAmount wins for a receipt, payAmount wins for a charge, and ZERO comes back when neither amount is set. On lists, sumChecked and countChecked skip unticked and null elements. getCheckedItems keeps order and returns a separate list. setAllChecked(list, false) leaves every flag at 0. areAllChecked is false for null, empty and partly ticked lists, and true only when every non-null entry is ticked.

@@ -3,7 +3,9 @@
  * plus an int flag for whether the user has ticked it. The charge side has house payment id,
  * period, house number, amount, fee item and rule. The receipt side has receipt ids, final amount,
  * invoice info and pay time. The public no-arg constructor and setters let a JSON parser fill it,
- * as PropertyPaymentTools does. As a Parcelable it crosses Android component boundaries, and the
+ * as PropertyPaymentTools does. The bean can also tell which of the two roles it plays, give an
+ * amount that is never null, and total or count the ticked entries of a list of beans.
+ * As a Parcelable it crosses Android component boundaries, and the
  * Parcel constructor must read values in exactly the order writeToParcel writes them.
  */
 package com.mimerel.dinggovern.response;
@@ -12,12 +14,22 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 物业缴费
+ * An entry is a paid receipt when any of receiptDetailId, receiptNo or payTime holds text,
+ * otherwise it is a charge still to be paid. The tick flag takes {@link #UNCHECKED} or
+ * {@link #CHECKED}.
  */
 
 public class PropertyPaymentBean implements Parcelable {
+    /** Value of the tick flag when the entry is not selected; also its initial value. */
+    public static final int UNCHECKED = 0;
+    /** Value of the tick flag when the entry is selected. */
+    public static final int CHECKED = 1;
+
     private String housePaymentId; // 缴费型id 参数
     private String communityName; // 小区名称
     private String endTime; // 缴费结束时间
@@ -39,10 +51,11 @@
     private String payTime; // 缴费时间
 
     /**
-     * Starts at 0 and is stored as an int, not a boolean, so callers compare it against a number.
+     * Starts at UNCHECKED (0) and is stored as an int, not a boolean, so callers compare it against
+     * a number. Any non-zero value counts as ticked for the boolean helpers such as isSelected().
      * It is parcelled, so the tick state survives passing the bean to another screen.
      */
-    private int isChecked = 0; //是否勾选
+    private int isChecked = UNCHECKED; //是否勾选
 
     public PropertyPaymentBean() {
     }
@@ -115,6 +128,21 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Tells whether this entry describes a payment already made. Any of receiptDetailId,
+     * receiptNo or payTime holding non-blank text marks it as a receipt.
+     */
+    public boolean isReceipt() {
+        return hasText(receiptDetailId) || hasText(receiptNo) || hasText(payTime);
+    }
+
+    /**
+     * Tells whether this entry is a charge still to be paid, the opposite of isReceipt().
+     */
+    public boolean isOutstanding() {
+        return !isReceipt();
+    }
+
     public String getHousePaymentId() {
         return housePaymentId;
     }
@@ -155,6 +183,21 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the amount this entry stands for: the final amount of a receipt when it is known,
+     * otherwise the charged amount, then the final amount, and BigDecimal.ZERO when neither is
+     * set. Never null, so it can be used directly in BigDecimal arithmetic.
+     */
+    public BigDecimal getEffectiveAmount() {
+        if (isReceipt() && finalAmount != null) {
+            return finalAmount;
+        }
+        if (payAmount != null) {
+            return payAmount;
+        }
+        return finalAmount != null ? finalAmount : BigDecimal.ZERO;
+    }
+
     public String getPaymentName() {
         return paymentName;
     }
@@ -180,7 +223,8 @@
     }
 
     /**
-     * Returns the raw int flag, 0 when untouched, rather than a boolean.
+     * Returns the raw int flag, UNCHECKED (0) when untouched, rather than a boolean.
+     * Use isSelected() for the boolean view.
      */
     public int getChecked() {
         return isChecked;
@@ -188,6 +232,114 @@
 
     public void setChecked(int checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Tells whether the entry is ticked. Any non-zero flag value counts as ticked.
+     */
+    public boolean isSelected() {
+        return isChecked != UNCHECKED;
+    }
+
+    /**
+     * Ticks or unticks the entry, storing CHECKED or UNCHECKED.
+     */
+    public void setSelected(boolean selected) {
+        isChecked = selected ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the tick state: a ticked entry becomes UNCHECKED, an unticked one CHECKED.
+     */
+    public void toggleChecked() {
+        setSelected(!isSelected());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds up the effective amounts of the ticked entries. Null entries are skipped and a null
+     * or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumChecked(List<PropertyPaymentBean> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (PropertyPaymentBean payment : payments) {
+            if (payment != null && payment.isSelected()) {
+                total = total.add(payment.getEffectiveAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the ticked entries, skipping null entries. A null list counts as empty.
+     */
+    public static int countChecked(List<PropertyPaymentBean> payments) {
+        int count = 0;
+        if (payments == null) {
+            return count;
+        }
+        for (PropertyPaymentBean payment : payments) {
+            if (payment != null && payment.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the ticked entries in their original order.
+     */
+    public static List<PropertyPaymentBean> getCheckedItems(List<PropertyPaymentBean> payments) {
+        List<PropertyPaymentBean> checked = new ArrayList<>();
+        if (payments == null) {
+            return checked;
+        }
+        for (PropertyPaymentBean payment : payments) {
+            if (payment != null && payment.isSelected()) {
+                checked.add(payment);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every non-null entry of the list.
+     */
+    public static void setAllChecked(List<PropertyPaymentBean> payments, boolean checked) {
+        if (payments == null) {
+            return;
+        }
+        for (PropertyPaymentBean payment : payments) {
+            if (payment != null) {
+                payment.setSelected(checked);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least one entry and every non-null entry is ticked.
+     */
+    public static boolean areAllChecked(List<PropertyPaymentBean> payments) {
+        if (payments == null) {
+            return false;
+        }
+        boolean any = false;
+        for (PropertyPaymentBean payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            if (!payment.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
